The HTTPS client handler can be given a trust store by path only. A store whose format differs from the JVM default, or one that needs a password to be read, cannot be described to it, so whoever deploys such a store has to set JVM options by hand outside the application. Let callers state the store's type and password when they create the handler, each of them optional. Code that passes only a path must keep working as it does now, including any type or password already configured on the JVM. The password must not appear in the log.

The handler takes a single piece of information about the trust store, the `trustStore` string. When that is non-empty, the only thing handed to the JVM is `javax.net.ssl.trustStore`. JSSE has two companion properties, `javax.net.ssl.trustStoreType` and `javax.net.ssl.trustStorePassword`, and this branch sets neither. The store is therefore opened with whatever type the JVM assumes and with no password, unless someone supplied those on the command line. For a plain JKS file that is usually enough. For a PKCS12 file with encrypted certificate entries, it probably leaves JSSE without usable certificates.

The natural place for the two values is the constructor, because the configuration runs there and nowhere else. Setters alone would be misleading: by the time a caller could invoke one, `initializeSSLConfiguration` has already run and the new value would reach nothing. So I add a seven-argument constructor and keep both values in final fields. I also considered building an `SSLContext` from a loaded `KeyStore`, which would scope the store to a socket factory. That would change how the existing path setting takes effect, which is more than this need calls for, so I stay with the system properties the code already relies on.

The five-argument constructor has to stay, since a factory class creates this handler with its URL, factory name and service name as the leading arguments. It now delegates with null for both new values. That factory does not gain the new options by itself; if they should come from its configuration, it needs its own follow-up to pass them on.

Take a call with the path `conf/trust.p12` only. Under the present lines, `javax.net.ssl.trustStore` becomes `conf/trust.p12` and the other two properties are untouched. Under the new lines the result is identical, because both extra values are null and their branches are skipped. Now take the same path with type `PKCS12` and password `sample`. Today there is no way to express that call; afterwards all three properties are set, to `conf/trust.p12`, `PKCS12` and `sample`.

An omitted value must mean "leave it alone", not "clear it". If I cleared the properties when the arguments are empty, a deployment that starts the JVM with its own type and password would lose them as soon as a path-only handler is built. The cost is that a type or password set by one handler stays in place when a later handler supplies only a path. These are JVM-wide settings anyway, so the answer for mixed stores is to state the type and password explicitly each time. The class comment claims that each instance overwrites what an earlier one set, which would no longer be wholly true, so it has to mention this exception.

An empty string gets the same treatment as null, in line with how the path itself is checked through `StringUtil.notEmpty`. The type and password only mean something alongside a path, so they are applied inside the branch for a non-empty path and have no effect otherwise; the constructor's Javadoc says so. The timing limit in the existing comment applies equally to the new properties: JSSE reads them when the default context is first created, so I widen that comment to cover all three.

For diagnosis, the type is worth an info line next to the one that reports the path, and I expose it through a getter in the same manner as `getTrustStore`. The password gets neither a log line nor a getter, since nothing outside the class needs to read it back.

Tests should save and restore the three system properties around each case. They should pin down that a path-only call leaves a preset type and password intact, that a full call sets all three, that supplying just one of the two extras sets only that one, and that empty strings behave like null. A call with an empty path but a type and password should leave both companion properties unchanged.

@@ -1,10 +1,12 @@
 /*
  * Sets up HTTPS connections for this client handler, and does it at construction time. The
- * constructor stores the trust store path and then configures `HttpsURLConnection` defaults. A
+ * constructor stores the trust store settings and then configures `HttpsURLConnection` defaults. A
  * hostname verifier that accepts every host is installed in every case. A non-empty path is handed
- * to the JVM through the `javax.net.ssl.trustStore` system property; otherwise a default socket
- * factory whose trust manager accepts any certificate chain is installed. Because these are
- * JVM-wide static defaults, each new instance overwrites what an earlier one set.
+ * to the JVM through the `javax.net.ssl.trustStore` system property, together with the store type
+ * and password if they are given; otherwise a default socket factory whose trust manager accepts
+ * any certificate chain is installed. Because these are JVM-wide static defaults, each new instance
+ * overwrites what an earlier one set, except that an omitted type or password leaves the current
+ * JVM setting as it is.
  */
 package com.belnonex.campus.framework.app.http.client;
 
@@ -30,11 +32,29 @@
 
 	private String trustStore;
 
+	private final String trustStoreType;
+
+	private final String trustStorePassword;
+
 	public HttpsClientServiceHandler(String url, String factoryName, String serviceName, Class serviceClass, String trustStore)
 			throws IllegalArgumentException {
+		this(url, factoryName, serviceName, serviceClass, trustStore, null, null);
+	}
+
+	/**
+	 * トラストストアの種別とパスワードを指定して生成する.
+	 * 種別とパスワードは、trustStoreが空の場合は使用されない.
+	 *
+	 * @param trustStoreType トラストストアの種別(例: PKCS12)。空の場合はJVMの設定を変更しない
+	 * @param trustStorePassword トラストストアのパスワード。空の場合はJVMの設定を変更しない
+	 */
+	public HttpsClientServiceHandler(String url, String factoryName, String serviceName, Class serviceClass, String trustStore,
+			String trustStoreType, String trustStorePassword) throws IllegalArgumentException {
 		super(url, factoryName, serviceName, serviceClass);
-		// The trust store must be stored before `initializeSSLConfiguration` runs, because that
-		// method reads it back through `getTrustStore`.
+		// All trust store settings must be stored before `initializeSSLConfiguration` runs, because
+		// that method reads them back.
+		this.trustStoreType = trustStoreType;
+		this.trustStorePassword = trustStorePassword;
 		setTrustStore(trustStore);
 		initializeSSLConfiguration();
 	}
@@ -47,6 +67,10 @@
 		this.trustStore = trustStore;
 	}
 
+	public String getTrustStoreType() {
+		return trustStoreType;
+	}
+
 	private void initializeSSLConfiguration() {
 		// The hostname verifier is installed whether or not a trust store is given, so host checks
 		// are relaxed in both branches below.
@@ -54,9 +78,17 @@
 
 		if (StringUtil.notEmpty(this.getTrustStore())) {
 			logger.info("SSL通信において使用する証明書[%s]", getTrustStore());
-			// JSSE reads this property when the default SSL context is first created, so it only
-			// takes effect if no HTTPS connection has initialised that context yet.
+			// JSSE reads these properties when the default SSL context is first created, so they only
+			// take effect if no HTTPS connection has initialised that context yet.
 			System.setProperty("javax.net.ssl.trustStore", this.getTrustStore());
+			// An omitted type or password keeps whatever the JVM was started with.
+			if (StringUtil.notEmpty(this.getTrustStoreType())) {
+				logger.info("SSL通信において使用する証明書の種別[%s]", getTrustStoreType());
+				System.setProperty("javax.net.ssl.trustStoreType", this.getTrustStoreType());
+			}
+			if (StringUtil.notEmpty(this.trustStorePassword)) {
+				System.setProperty("javax.net.ssl.trustStorePassword", this.trustStorePassword);
+			}
 		} else {
 			trustAllCerts();
 		}
